When the result jingle test fails, it gives bare messages such as "expected:<2> but was:<1>" or a failed assertTrue. Nobody can tell which media players the stage created or what state, looping flag and volume each had. Failures should show this so sound regressions can be diagnosed.

The test class records every MediaPlayer that Robolectric creates in the players list, and the tests check its size and the jingle's flags with plain assertEquals, assertTrue and assertFalse. None of them carry a message. In theResultJinglePlaysAtTheSeVolume, a wrong count reports only the two numbers. A jingle that does not play, or that loops, reports only that a boolean was wrong. The list already holds what a reader would want to see when this test breaks: how many players exist and what each one is doing. That information is lost at the moment of failure.

I want one helper that renders the recorded players: the count, and for each player its shadow state, looping flag and left volume. Each assertion in the jingle test then passes that text as its message. A failure would then read something like "players created: 1" followed by one line for the stage music at volume 0.8. That shows at a glance that no jingle was created, rather than just reporting 1 where 2 was expected. I considered logging from setUp's create listener instead. That would print noise on every passing run and still would not tie the output to the failing check, so an assertion message is the better place.

For the helper I read the state through shadowOf(player).getState() and deliberately avoid MediaPlayer.isPlaying(). By the time the jingle is checked, the stage's music player has probably been stopped or released. Querying it in that state could throw inside the message builder and hide the real failure behind an unrelated exception. isLooping() and the shadow's left volume are plain reads that the file already uses on these players.

I also move the size check before the jingle is picked with players.size() - 1. That way the count is verified before any element is read. No check is dropped or loosened: the expected values 2, true, false and 0.4f with delta 0.0001f stay exactly as they are. Only the messages are new. describe() is evaluated eagerly for each assertion, which is cheap for a list of one or two players.

@@ -47,6 +47,15 @@
 		return shadowOf(player).getLeftVolume();
 	}
 
+	private String describe() {
+		StringBuilder text = new StringBuilder("players created: " + players.size());
+		for (MediaPlayer player : players) {
+			text.append("\n  state=").append(shadowOf(player).getState()).append(" looping=")
+					.append(player.isLooping()).append(" volume=").append(volume(player));
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void aStageLoopsItsMusicAtTheBgmVolumeWhileInFrontAndHitsPlayAtTheSeVolume() {
 		settings(true, 40, true, 20);
@@ -94,10 +103,10 @@
 		ActivityController<Activity> controller = Game.stage(FirstStage.class, 1, 0, 1);
 		Game.playUntilNext((BaseActivity) controller.get(), false, 2000);
 		Game.next(controller);
+		assertEquals(describe(), 2, players.size());
 		MediaPlayer jingle = players.get(players.size() - 1);
-		assertEquals(2, players.size());
-		assertTrue(jingle.isPlaying());
-		assertFalse(jingle.isLooping());
-		assertEquals(0.4f, volume(jingle), 0.0001f);
+		assertTrue(describe(), jingle.isPlaying());
+		assertFalse(describe(), jingle.isLooping());
+		assertEquals(describe(), 0.4f, volume(jingle), 0.0001f);
 	}
 }
